The rotating notice line always switches sentences every three seconds, and callers cannot change that. Screens with longer notices need a slower pace. Callers should be able to set the rotation interval in milliseconds. A change made while rotating should take effect right away, and the default should stay as it is.

Today the rotation pace is fixed by the constant SCROLL_INTERVAL, which is 3000. Both places that schedule mScrollTask use it directly. One is the first post in startScroll. The other is the self-repost at the end of the task's run method. A caller who wants a slower or faster ticker has nothing to adjust. The home, workspace and office screens all drive this view with setList, stopScroll and startScroll, so any pacing has to come from the view itself.

I want to keep SCROLL_INTERVAL as the default and add an instance field, mScrollInterval, that starts at that value. Both postDelayed calls will read the field, and a public setter will change it. Making the constant non-final or adding an XML attribute are the other options. The first would affect every instance at once. The second would need new attrs resources for a need that is only programmatic so far.

The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the task repost itself at once and swap text on every message loop pass. If rotation is active, the setter calls startScroll again. That already removes the pending callback before posting, so there is never more than one task in flight. It also means the new interval applies from the moment of the call rather than after the old delay runs out. If rotation is stopped, the value is only stored and used by the next startScroll. That is not the case while the view is detached, because detaching keeps mScrolling true, so the setter calls startScroll and posts the task at once. The class comment now calls SCROLL_INTERVAL the default and mentions the setter, so it stays accurate.

For example, with the default, a view showing three sentences moves from index 0 to 1 after 3000 ms and from 1 to 2 after another 3000 ms. That behaviour is unchanged. If setScrollInterval(5000) is called while scrolling, the pending 3000 ms task is cancelled. Index 0 moves to 1 after 5000 ms and then advances every 5000 ms. A test should check the default timing, the new timing after the setter, and that a value of 0 throws.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 上下轮播的单行文字：startScroll后每隔SCROLL_INTERVAL换下一句，点击时回调当前句的下标。
+ * 上下轮播的单行文字：startScroll后每隔一个轮播间隔（默认SCROLL_INTERVAL，可用setScrollInterval修改）换下一句，
+ * 点击时回调当前句的下标。
  */
 public class AutoScrollTextView extends AppCompatTextView {
 
@@ -32,6 +33,7 @@
     private final List<Sentence> mList = new ArrayList<>();
     private int mIndex = 0;
     private boolean mScrolling = false;
+    private long mScrollInterval = SCROLL_INTERVAL;
     private ItemClickLisener mClickLisener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
@@ -45,7 +47,7 @@
             showCurrent(true);
             // Reposts itself, forming the repeating cycle that only removeCallbacks or a cleared
             // flag stops.
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            mHandler.postDelayed(this, mScrollInterval);
         }
     };
 
@@ -90,13 +92,26 @@
         // interval.
         mHandler.removeCallbacks(mScrollTask);
         if (mList.size() > 1) {
-            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+            mHandler.postDelayed(mScrollTask, mScrollInterval);
         }
     }
 
     public void stopScroll() {
         mScrolling = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），正在轮播时从现在起按新间隔重新计时
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+        if (mScrolling) {
+            startScroll();
+        }
     }
 
     public void setClickLisener(ItemClickLisener clickLisener) {
